In CTFrame, the code that attaches and creates child handlers is harder to read than its logic warrants. The same cast of the incoming handler is spelled out twice inside nested parentheses, and the two child kinds built here repeat an identical construction with the namespace number written in again. Make both methods state each fact once, with no change in behaviour, so later additions are less error-prone.

attachChild needs two things from the incoming handler, its namespace id and its element id, and it casts eh to ElementHandlerDefault separately for each. The first cast sits in a condition broken across two lines, and the second is buried in the switch selector under four opening parentheses. Nothing there is wrong, but a reader has to count brackets to see that this is a plain check followed by a plain dispatch. createChild has a milder form of the same trouble: the name and sz cases both end in new CTString(35, elementId), so one rule is written twice, and 35 is repeated although the enclosing condition has just established it.

In attachChild I put the cast into a local called child and read both ids through it. The cases still cast eh itself to the field's type, as in setMarH((CTPixelsMeasure)eh), because they need the specific type and not the base one. In createChild I let the two labels share one return and pass namespaceId on. Inside that branch it can only be 35, so the built handler carries the same tag as before, and the call now reads like the super.createChild call below it.

I considered replacing the createChild switch with a condition joining the two ids by an or. The switch on ordinal() against the ElementNames.ID_ constants is how attachChild dispatches too, and keeping both methods in the same shape makes them easier to compare. Another CTString child would then need only one more label. Switching on the enum value directly would mean different labels throughout, which is more than this tidying calls for.

The order of evaluation matters in attachChild. The cast already happens before the namespace is compared, so a handler that is not an ElementHandlerDefault fails with a ClassCastException whatever its namespace; the local keeps the cast first. A null handler passes the cast and fails on reading namespaceId, both now and afterwards. The factory that constructs CTFrame from a namespace id and an element id is untouched, since neither the constructor nor any signature moves.

For example, createChild(35, elementId) with the sz id gives a new CTString tagged 35 and sz under the present lines, and the shared return gives the same, because namespaceId is 35 there. With namespace 36 and the same id, both forms skip the switch and go to super.createChild. Attaching a CTRel with namespace 35 and the longDesc id reaches setLongDesc either way. A test should pin down the type and both ids of the handlers built for name and sz, the fall-through to the base handler for another namespace, and one attached child landing in its field.

@@ -72,10 +72,12 @@
      * to its field's type, so a child with the marH id, for example, must be a CTPixelsMeasure.
      */
     public void attachChild(IElementHandler eh)
-    {if (
-     ((ElementHandlerDefault)eh).namespaceId==35)
-     {switch((((ElementHandlerDefault)eh).elementId).ordinal())
+    {
+     ElementHandlerDefault child = (ElementHandlerDefault)eh;
+     if (child.namespaceId == 35)
      {
+      switch (child.elementId.ordinal())
+      {
   case ElementNames.ID_linkedToFile: setLinkedToFile((CTOnOff)eh); return;
   case ElementNames.ID_longDesc: setLongDesc((CTRel)eh); return;
   case ElementNames.ID_marH: setMarH((CTPixelsMeasure)eh); return;
@@ -99,14 +101,15 @@
  */
 public IElementHandler createChild(int namespaceId, ElementNames elementId)
 {
- if(namespaceId == 35)
+ if (namespaceId == 35)
+ {
+  switch (elementId.ordinal())
   {
-   switch(elementId.ordinal())
-    {
-    case ElementNames.ID_name: return new CTString(35, elementId);
-    case ElementNames.ID_sz: return new CTString(35, elementId);
-    }
-    }
+   case ElementNames.ID_name:
+   case ElementNames.ID_sz:
+    return new CTString(namespaceId, elementId);
+  }
+ }
 
  return super.createChild(namespaceId, elementId);
 }
